RouteViewModel accepts arguments that can never describe a real query and sends them to the repository anyway. A page size of zero, a negative page index, or a missing or blank date all go out as an ordinary request, and any failure shows up later and far from the cause. The nested factory also hands back a RouteViewModel when asked for some other view model class, which only breaks later at the caller. These mistakes should be refused immediately, where the call is made, with an IllegalArgumentException whose message names the bad value. Correct calls must behave exactly as they do today.

Today the view model is a thin translator. getMileageStatisticsList turns its six arguments into a string map, and getOneDayMileage does the same with its two. Each returns whatever LiveData the repository gives back. Nothing is checked on the way. The page index and size become text by concatenation with an empty string, and the date is stored exactly as passed, null included. The factory comment says openly that modelClass is ignored and that the factory "must only be asked for that class". Nothing enforces that.

The weakness is that caller mistakes are not reported where they happen. A pageSize of 0 becomes "PageSize" = "0" in the map. A date of null becomes a null value under "Date". The repository then probably builds a network request from that map. Whatever goes wrong next, whether an empty list, a server-side error or a complaint from the HTTP layer about a null query value, surfaces asynchronously. The caller's arguments no longer appear in the message. The factory case is worse. A call asking for another class gets a RouteViewModel back under the wrong static type. The only symptom is a ClassCastException at the assignment in the caller, where nothing mentions the factory.

I fix this by validating where the arguments come in and throwing IllegalArgumentException with the offending value in the message. In getMileageStatisticsList I reject a negative pageIndex and a pageSize that is not greater than zero. I deliberately do not require pageIndex to be at least 1. One caller passes 1 for the first page, but another passes its own pageIndex field, and I have not confirmed whether that counts from 0 or 1. Refusing only negatives is safe under either convention. pageSize of zero or less can never describe a page, so that bound is firm. I leave userId, terName, orderBy and ascDesc alone. Their valid ranges are defined by the server, not by anything in this class. The existing comment also documents that a null name or sort field is stored as a null map value, so tightening that would change behaviour callers may rely on.

In getOneDayMileage the date is the heart of the query. I reject null, empty and whitespace-only dates, and I put the IMEI in the message so a failure in a list of devices is easy to place. I do not validate imei itself. A long carries no obvious invalid range I can defend from this class alone, and the activity probably fills it from its launch data, whose defaults I have not checked.

For the factory, the pattern the code already suggests is the usual check with modelClass.isAssignableFrom(RouteViewModel.class). This keeps today's behaviour for RouteViewModel.class, and also for broader types such as ViewModel.class, because RouteViewModel is assignable to both. Any unrelated class now gets an IllegalArgumentException naming modelClass.getName(). I add @SuppressWarnings("unchecked") to the method because the cast to T remains and is now justified by the check. I considered a strict equality test on the class. That would reject ViewModel.class, which works today, so assignability is the better rule.

Comments have to follow. The class header currently says only that maps are handed on and LiveData returned untouched. It gains a sentence saying that invalid page arguments, a missing date and foreign class requests are refused with IllegalArgumentException. The factory comment that says modelClass is ignored becomes false, so I rewrite it. The javadoc of getMileageStatisticsList and getOneDayMileage each gains an @throws line describing its conditions.

Two examples show the difference. Take getMileageStatisticsList(5, 1, 0, "", "0", "1"). Today the map holds "PageSize" = "0" and the repository's LiveData is returned. With the change the call throws IllegalArgumentException("pageSize must be greater than 0, was 0") before any map is built. Take getOneDayMileage(42, null). Today the map holds "IMEI" = "42" and "Date" = null. With the change it throws "date must not be empty for IMEI 42". The valid calls the activities make, such as (userId, 1, 30, searchKey, "0", "1"), pass both checks and produce exactly the same map as before.

Because the exceptions are thrown synchronously, a caller that passes bad values now crashes at the call rather than receiving LiveData that never delivers useful data. That is the intended, visible change for callers. For correct calls nothing changes: the same keys, the same string conversions and the same returned LiveData.

Tests should pin down the boundaries exactly. pageIndex 0 is accepted and -1 is refused. pageSize 1 is accepted and 0 is refused. A date of " " is refused, while a normal date string reaches the repository unchanged. The factory accepts RouteViewModel.class and ViewModel.class, refuses an unrelated ViewModel subclass, and puts that subclass's name in the message. A mocked repository should also confirm that a rejected call never reaches it.

@@ -2,7 +2,9 @@
  * Turns route and mileage queries into string maps keyed by the request field names. It hands each
  * map to the repository and returns that repository's LiveData untouched. The loading flag is read
  * from the same repository, and the nested factory supplies the repository when the view model is
- * created.
+ * created. Page arguments that describe no real page, a missing date and a request for any
+ * other view model class are refused at once with an IllegalArgumentException that names the
+ * offending value.
  */
 package cn.solbetix.statistics.viewmodel;
 
@@ -34,9 +36,18 @@
      * @param terName 车辆名称
      * @param orderBy 排序方式
      * @param ascDesc 升序或降序
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than 0
      */
     public LiveData<MileageStatisticsModel> getMileageStatisticsList(int userId, int pageIndex, int pageSize,
                                                                      String terName, String orderBy, String ascDesc){
+        // A negative page index or a page size of zero or less never describes a real page, so it
+        // is rejected here with the offending value instead of being sent on as a request.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
         // Numbers become strings by concatenation with an empty string, so pageIndex 3 is sent as
         // "3". The three text arguments are stored as given, so a null name or sort field becomes
         // a null map value, which HashMap accepts.
@@ -54,8 +65,14 @@
      * 获取单日里程统计
      * @param imei 设备号
      * @param date 所查询的日期
+     * @throws IllegalArgumentException if date is null, empty or only whitespace
      */
     public LiveData<List<MileageModel>> getOneDayMileage(long imei, String date) {
+        // Without a date the query has no day to look up, so it is rejected here with a message
+        // that names the device rather than being sent with a null or blank "Date" value.
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be empty for IMEI " + imei);
+        }
         Map<String , String> params = new HashMap<>();
         // The long device number is sent as its decimal text, for example 42 becomes "42".
         params.put("IMEI", String.valueOf(imei));
@@ -75,9 +92,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds a RouteViewModel, so this factory must only be
-            // asked for that class.
+            // This factory only knows how to build a RouteViewModel. A request for any class that a
+            // RouteViewModel cannot stand in for is refused with that class's name, instead of
+            // returning a RouteViewModel under the wrong type and failing later at the caller.
+            if (!modelClass.isAssignableFrom(RouteViewModel.class)) {
+                throw new IllegalArgumentException("RouteViewModel.Factory cannot create "
+                        + modelClass.getName());
+            }
             return (T)new RouteViewModel(mMapRepository);
         }
     }
